The version dialog lists only fixed library versions. When a tester sends a screenshot of it, nothing shows which Android release or device the game was running on. The dialog should also show the system version, API level and device model, so a report is complete on its own.

Today initData builds one string from twelve hard-coded label/version pairs and puts it into contentView. Every pair except the last ends with "\n". The last pair, "滑块验证 SDK：1.1.1-alpha.0", has no newline, so the text does not end in a blank line. Nothing in the text depends on the device. Anyone reading the dialog, or a screenshot of it, still has to ask separately what system the game ran on. Those details are often the first question when an SDK version behaves oddly on one phone and not another.

The information is already available from android.os.Build, which is part of the platform. I can read Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL without any new dependency or permission. I add the device lines after the SDK list in the same StringBuilder, using the same "label：value" style, rather than adding a second TextView. A second view would need layout changes that live outside this class. Because contentView already scrolls through ScrollingMovementMethod, a few extra lines still fit the fixed layout. A single blank line separates the library list from the device block, so the two groups stay visually distinct.

The last-line rule has to be kept. The former last SDK line now gets a "\n", an empty line follows, and the new final line, the device model, carries no newline. The comment at the top of initData still holds, but I extend it to mention the device block. Build fields are always set by the system, with "unknown" at worst, so I need no null checks. Build.MODEL sometimes repeats the manufacturer name, for example "Google Pixel 5" could read "Google Google Pixel 5". That is harmless in a debug view, so I leave the value unedited. A test should check that the text ends with the model and not with a newline, and that the SDK lines are unchanged.

Example: on an Android 11 phone today, the text ends with "滑块验证 SDK：1.1.1-alpha.0". Afterwards, that line is followed by an empty line, then "Android 系统：11 (API 30)", then "设备型号：" with the manufacturer and model, for instance "Xiaomi M2007J3SC".

@@ -5,6 +5,7 @@
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -49,7 +50,8 @@
     @Override
     protected void initData() {
         // Each line is a label and a version followed by a newline, except the last line, so the
-        // text does not end in a blank line.
+        // text does not end in a blank line. The SDK list is followed by one blank line and a short
+        // block describing the device the game runs on.
         StringBuilder sb = new StringBuilder();
         sb.append("LightGameSDK：").append("2.4.4.1").append("\n");
         sb.append("穿山甲M：").append("3.3.1.1").append("\n");
@@ -62,7 +64,12 @@
         sb.append("APM SDK：").append("1.4.0").append("\n");
         sb.append("手机一键登录 SDK：").append("0.0.1.4").append("\n");
         sb.append("抖音登录 SDK：").append("0.0.1.3").append("\n");
-        sb.append("滑块验证 SDK：").append("1.1.1-alpha.0");
+        sb.append("滑块验证 SDK：").append("1.1.1-alpha.0").append("\n");
+        // Device details help tell which system a version report came from.
+        sb.append("\n");
+        sb.append("Android 系统：").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
         contentView.setText(sb.toString());
     }
 
